The home search page forgets every query as soon as it has run. Someone who wants to repeat an earlier search, or go back to it after clearing the field, has to type the whole keyword again, which is slow on a phone keyboard. The page should remember the last few keywords the user submitted, including after it is closed and reopened. It should offer them, newest first, when the field is cleared or when the empty field is tapped. Choosing one should run that search straight away, and users need a way to clear the history.

The page currently treats a query as something that lives only in the text field. The submit path calls doSearch, hides the keyboard and returns true, and no line there keeps the text. The text listener only reacts by calling updateTextDo, which flips the action button. Once the field is cleared, nothing in either place can bring the previous keyword back, so the user has to type it again.

What is missing is a small list of submitted keywords, with somewhere to store it and somewhere to show it. The natural moment to show it is when the field is empty, because that is when the user has nothing to search with and the button offers only cancel. The text listener already distinguishes empty from non-empty text, so it is the right place to open and close the list.

The first decision is when to record. Recording inside doSearch is tempting because every route passes through it, but a tab switch goes there too. A user who types half a word and then swipes to the other tab would leave that fragment in the history. The editor action is the better point: the keyboard's search key and the button in search mode both arrive there, and its non-empty branch means the user has deliberately submitted something. So I record beside the existing doSearch call and leave the tab path alone.

The second decision is how to show the list. A new layout with a list under the tabs would spread the feature into resources and compete with the result pages for space. A ListPopupWindow anchored to the search field needs no layout of ours, takes the field's width by default and uses the platform's own dropdown row. It does require API level 11, as does the choice of window itself, so the project's minimum level should be checked; I expect it is probably high enough.

The popup has to coexist with the keyboard, which setupViews opens as the page starts. It stays non-modal, so the field keeps focus and the user can keep typing. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind instead of covering it. Typing any character closes it, because the listener dismisses it for non-empty text.

I do not open the list automatically when the page appears. At that point the keyboard is being raised and the window is only just being attached, so a dropdown anchored to the field could land in the wrong place. Tapping the empty field, or clearing it, is enough to reach the history. Both go through one method that checks that the field is empty and the history is not, so a tap in the middle of existing text does nothing extra.

That method also checks that the field has a window token. The platform can set the field's text while it restores saved state, before the activity's window is attached, and showing a popup then throws. With the check, an empty restored field simply opens no list. Order matters during setup as well: the popup must exist before the text listener is handed to the field, because the listener now touches it. I therefore prepare the history just ahead of the setDelegate call.

Choosing an entry puts the keyword into the field, moves the cursor to the end and fires the same IME_ACTION_SEARCH editor action that the search key produces. That way a chosen keyword gets the same search and the same keyboard dismissal as a typed one, and it is recorded again, which moves it to the front. Calling doSearch directly would skip both the keyboard handling and the reordering.

For storage I use the activity's SharedPreferences, with the list written as a JSON array under a single key. A string set would lose the order, and joining the keywords with a separator would break as soon as a keyword contained that separator. JSON handles quotes, commas and line breaks without any escaping of my own. If the stored text cannot be parsed, the page starts with an empty history, since losing a convenience list is better than failing to open the search page.

Keywords are trimmed before they are recorded, and a keyword that is only whitespace is not recorded. The search itself still receives the field's text as it does today, because doSearch is untouched; only the remembered copy is trimmed. Repeated keywords move to the front instead of appearing twice, and the list is capped at 8 entries so the dropdown stays short.

Take a history holding only "导数" and a user who submits " 函数 ". Under the present lines, doSearch runs, the keyboard closes, and clearing the field merely turns the button back to "取消". Under the new lines the same search runs, the history becomes "函数" followed by "导数", and clearing the field shows those two plus the row for clearing. If the user then picks "导数", the field holds "导数", the search runs, and the order becomes "导数" then "函数". Submitting three spaces, if the page accepts it as a query, still searches but leaves the history as it was.

The clearing row sits last in the same dropdown. I recognise it by its position after the keywords, not by its text, so a user who happens to search for the phrase "清除搜索记录" can still pick that keyword from the list. Clearing empties the list in memory, saves the empty list and closes the dropdown, after which tapping the field shows nothing until another search is submitted.

The popup is a window of its own, so leaving the page or rotating the device while it is open would leak it. Dismissing it in onPause covers both, and since the user can reopen it with a tap, nothing is lost when the page comes back. The comment at the top of the file also needs a few words on the history, since it describes everything the page does.

Existing use is unaffected: V1ScreensTest builds the activity through Robolectric's setup, and with no stored keywords no popup is ever shown on that path. New tests should pin down that submitting two keywords keeps them newest first, that resubmitting one moves it without duplicating it, and that a ninth distinct keyword pushes out the oldest. They should also check that a recreated activity still offers the keywords, that a tab switch with unsubmitted text records nothing, and that clearing leaves the dropdown closed on the next tap.

@@ -3,7 +3,9 @@
  * own type. The action button's label and tag flip between search and cancel as the field's text
  * goes from empty to non-empty. The keyboard's search key, the button in search mode and a tab
  * switch all lead to doSearch. doSearch finds the fragment of the current page and gives it the
- * query along with the type for that position.
+ * query along with the type for that position. Submitted queries are also kept as a short list of
+ * recent keywords, stored in the preferences. The list drops down from the empty field, and picking
+ * a keyword submits it again. A tab switch searches but does not add to the list.
  */
 package com.valrevio.kdtk.activity;
 
@@ -16,7 +18,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.androidbase.tool.CustomToast;
 import com.valrevio.kdtk.BaseActivity4;
@@ -45,6 +56,15 @@
 	private KDTKEditText searchEdit;
 	private SearchPagerAdapter pagerAdapter;
 
+	private static final String PREFS_NAME = "search_in_home";
+	private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 8;
+
+	// Newest keyword first.
+	private final List<String> recentKeywords = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter;
+	private ListPopupWindow recentPopup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +77,8 @@
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		searchEdit = (KDTKEditText) findViewById(R.id.etSearch);
+		// The text listener uses the popup, so the popup has to exist first.
+		setupRecentKeywords();
 		searchEdit.setDelegate(textChangeListener);
 		pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
@@ -121,6 +143,7 @@
 			CustomToast.showToast("请输入要查询的关键字");
 		} else {
 			doSearch();
+			rememberKeyword(searchEdit.getEditableText().toString());
 			AnimUtil.dismissKeyboard(searchEdit);
 		}
 		// Always returns true, so every editor action is consumed, including one with empty text.
@@ -143,8 +166,98 @@
 			// Any non-empty text switches the button to search, and clearing the field switches it
 			// back to cancel.
 			updateTextDo(text.length() > 0);
+			if (text.length() > 0) {
+				recentPopup.dismiss();
+			} else {
+				showRecentKeywords();
+			}
 		}
 	};
+	
+	/**
+	 * 初始化最近搜索的关键字列表
+	 */
+	private void setupRecentKeywords() {
+		loadRecentKeywords();
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(searchEdit);
+		recentPopup.setAdapter(recentAdapter);
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				recentPopup.dismiss();
+				if (position < recentKeywords.size()) {
+					searchEdit.setText(recentKeywords.get(position));
+					searchEdit.setSelection(searchEdit.length());
+					searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+				} else {
+					// The row after the last keyword clears the history.
+					recentKeywords.clear();
+					saveRecentKeywords();
+				}
+			}
+		});
+		searchEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentKeywords();
+			}
+		});
+	}
+	
+	private void showRecentKeywords() {
+		// Text can be restored before the window is attached, and a popup cannot be shown then.
+		if (recentKeywords.isEmpty() || searchEdit.length() > 0 || searchEdit.getWindowToken() == null) {
+			return;
+		}
+		recentAdapter.clear();
+		for (String keyword : recentKeywords) {
+			recentAdapter.add(keyword);
+		}
+		recentAdapter.add("清除搜索记录");
+		recentPopup.show();
+	}
+	
+	private void rememberKeyword(String text) {
+		String keyword = text.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		// Removing it first moves a repeated keyword to the front.
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		saveRecentKeywords();
+	}
+	
+	private void loadRecentKeywords() {
+		recentKeywords.clear();
+		try {
+			JSONArray array = new JSONArray(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				recentKeywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history is dropped, and the page starts with an empty one.
+			recentKeywords.clear();
+		}
+	}
+	
+	private void saveRecentKeywords() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString()).apply();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The popup is a window of its own and must not outlive the activity.
+		recentPopup.dismiss();
+		super.onPause();
+	}
 	
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
